When a notebook uses GPG_KEYCHAIN and the OpenPGP provider needs the user first, for example to unlock a key, encrypting a locked note simply gives null. The provider's request is thrown away, so the caller can neither show it nor tell it from a real failure, and the note cannot be encrypted until the key happens to be usable. Callers should be able to receive that request along with the note it concerns, and encrypt again using what the user's completed interaction returned. Callers that do not ask for this must get exactly what they get today.

In the GPG_KEYCHAIN case, encryptContent builds an Intent, runs it through OpenPgpApi.executeApi and looks at one thing in the answer: whether result_code equals RESULT_CODE_SUCCESS. If it does, the output stream becomes the ciphertext; otherwise the result is null. The comment above that line says so openly, putting an error and a needed user interaction together with a caught failure.

Those two outcomes are not alike, though. An error is final for that call, while a needed interaction is the provider saying it can do the work once the user has acted. With that code the provider also sends a PendingIntent in the result Intent, and launching it is how the user gets to act. The present line never reads it, so the one object that could unblock the note is dropped as soon as the result goes out of scope.

There is a second half to the gap. Once the user has finished, the activity that launched the request receives an Intent, and the OpenPGP API expects the next attempt to be built on that Intent, because it can carry what the provider needs to continue. The present code always starts from an empty new Intent(), so even a caller that somehow obtained the request would have no way to feed the answer back. Delivering the request without accepting the answer would be half a feature, and I want both directions.

For delivery I choose a small callback interface, UserInteractionHandler, passed to the call itself. The obvious alternative is another method on NoteEncryptorListener, but that is a channel shared by every registered listener, and this request belongs to one attempt on one note. Whoever starts the encryption holds the content and the notebook needed to repeat it, so that is who should be told. A new abstract method there would also force every existing implementer to change.

I also consider returning a richer result object instead of a String. It could separate every cause of null, but it means reworking each method case for a need that only the keychain case has. A String return plus an optional handler keeps the other cases as they are. The existing four-argument encryptContent stays and delegates with null for both new arguments, so its callers compile unchanged and still receive ciphertext or null.

Take a locked note with the content "milk" in a GPG_KEYCHAIN notebook, where the provider answers with RESULT_CODE_USER_INTERACTION_REQUIRED. Under the present lines the comparison with RESULT_CODE_SUCCESS is false, c becomes null, and the caller learns nothing more. Under the new lines c is null as well, but the PendingIntent is taken from the RESULT_INTENT extra and the handler is called with the note and that request before the method returns.

Now the user completes the request and the caller repeats the call with "milk" and the Intent that came back. The outgoing Intent is then a copy of that one, with the action and the key extras set on top, and if the provider answers with RESULT_CODE_SUCCESS the stream is turned into text exactly as now. I copy rather than reuse the caller's object, because otherwise setAction and the extras would write into an Intent that the caller still holds. When interactionResult is null the code falls back to an empty Intent, which is today's starting point.

Where the handler is called matters. Inside the try block, an exception thrown by the handler would be caught, logged through Timber.e and passed off as an encryption failure. So the request goes into a local variable declared before the try, and the handler runs after the catch. A mistake in the caller's own code then surfaces to the caller, and the catch keeps covering only the work with the provider.

Several edge cases fall out of this shape. An answer without a result_code reads as 0, which is not the success code, so it still ends in null. An answer that asks for interaction but carries no PendingIntent leaves the local variable null, and the handler is not called with nothing to launch. A success never reaches the handler, since the two codes sit in separate branches. If the user cancels, there is nothing useful to pass back, and a further attempt would probably just raise the request again; whether to offer that is for the caller to decide.

The call to executeApi is synchronous, so the handler runs on whichever thread runs encryptContent. That is probably a background thread, which means a handler has to move to the main thread itself before launching anything. I put the thread in the interface's documentation rather than posting from here, because the method has no activity to launch from and should not guess at one. For the other encryption methods both new arguments are ignored, and the documentation says that too.

Some comments have to follow. The file header lists when null is returned and should mention the provider needing the user. The remark beside the early returns says that null means either nothing to do or a failure, which becomes too narrow. EncryptNoteTask takes its ciphers and context straight from this object's public fields, so it still has to be checked whether it goes through encryptContent at all; if it does not, it needs its own step to benefit from this.

A test should pin down the branches with a provider that gives chosen answers: success returns the text and leaves the handler alone, a needed interaction returns null and calls the handler once with the same note and request, and an error returns null without calling it. It should also check that an extra in interactionResult reaches the provider while the passed Intent keeps its own action, that a throwing handler is not swallowed, and that the four-argument call returns null for a needed interaction just as it does now.

@@ -2,14 +2,17 @@
  * Holds the shared ciphers and key sources used to encrypt notes, and notifies registered
  * listeners of results. encryptContent turns plain text into ciphertext for a locked note,
  * choosing the cipher from the notebook's encryption method. It returns null when a key is
- * missing, the method is unknown, or encryption fails. Other tasks reach this object's public
- * fields for the cipher instances, the context and the NoteDeleter.
+ * missing, the method is unknown, or encryption fails. It also returns null when the OpenPGP
+ * provider needs the user first; a caller that passes a UserInteractionHandler then receives the
+ * provider's request. Other tasks reach this object's public fields for the cipher instances,
+ * the context and the NoteDeleter.
  */
 package app.crypto;
 
 import timber.log.Timber;
 
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -60,7 +63,38 @@
         void onEncryptionFinished();
     }
 
+    /**
+     * Receives the OpenPGP provider's request for the user, such as unlocking a key, when a note
+     * cannot be encrypted without it. Called on the thread that runs encryptContent, before that
+     * method returns null.
+     */
+    public interface UserInteractionHandler {
+        /**
+         * The request is to be launched from an activity. Once the user has completed it, the
+         * Intent delivered to that activity goes back into encryptContent as interactionResult.
+         */
+        void onUserInteractionRequired(Note note, PendingIntent request);
+    }
+
+    /**
+     * Encrypts without involving the user: a note whose key needs the user first gives null, like
+     * any other failure.
+     */
     public final String encryptContent(Context context, RepositoryModel notebook, Note note, String content) {
+        return encryptContent(context, notebook, note, content, null, null);
+    }
+
+    /**
+     * Encrypts the content and passes on the OpenPGP provider's request when it needs the user.
+     * Only the GPG_KEYCHAIN method uses the last two arguments; the others ignore them.
+     *
+     * @param interactionResult  the Intent returned by a completed request, or null on the first
+     *                           attempt
+     * @param interactionHandler told about a needed user interaction, or null to treat it as a
+     *                           plain failure
+     */
+    public final String encryptContent(Context context, RepositoryModel notebook, Note note, String content,
+                                       Intent interactionResult, UserInteractionHandler interactionHandler) {
         // The notebook title names the SharedPreferences file holding the OpenPGP key id; an empty
         // title falls back to "_default_pref". Only the GPG_KEYCHAIN case uses it.
         String notebookAlias = notebook.getTitle();
@@ -69,7 +103,7 @@
         }
         String c = null;
         // Null content or an unlocked note returns null before any key is touched, so a null
-        // result means either nothing to do or a failure.
+        // result means nothing to do, a failure, or a request passed to interactionHandler.
         if (content == null) return c;
         if (!note.isLocked()) return c;
         Timber.d("requesting encryption...");
@@ -97,11 +131,15 @@
                         0L);
                 OpenPgpManager s = openPgpService;
                 Timber.d("encryptingTextInstant");
+                // set only when the provider cannot go on without the user
+                PendingIntent userRequest = null;
                 try {
                     ByteArrayInputStream is = new ByteArrayInputStream(content.getBytes(DocumentFiles.UTF8));
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-                    Intent intent = new Intent();
+                    // A retry builds on a copy of what the completed request returned, so the
+                    // provider can continue and the caller's Intent stays untouched.
+                    Intent intent = interactionResult != null ? new Intent(interactionResult) : new Intent();
                     // The same key id is used both to sign and as the only recipient, and ASCII
                     // armour keeps the result as text.
                     intent.setAction("org.openintents.openpgp.action.SIGN_AND_ENCRYPT");
@@ -113,12 +151,23 @@
                     // stream, using the service from the manager's connection.
                     OpenPgpApi api = new OpenPgpApi(s.context, s.serviceConnection.getService());
                     Intent result = api.executeApi(intent, is, os);
-                    // an error or a needed user interaction gives no ciphertext: null, as a caught failure
-                    c = result.getIntExtra("result_code", 0) == OpenPgpApi.RESULT_CODE_SUCCESS ? MarkdownUtils.streamToString(os) : null;
+                    int resultCode = result.getIntExtra("result_code", 0);
+                    // an error or a needed user interaction gives no ciphertext: c stays null, as
+                    // for a caught failure
+                    if (resultCode == OpenPgpApi.RESULT_CODE_SUCCESS) {
+                        c = MarkdownUtils.streamToString(os);
+                    } else if (resultCode == OpenPgpApi.RESULT_CODE_USER_INTERACTION_REQUIRED) {
+                        userRequest = result.getParcelableExtra(OpenPgpApi.RESULT_INTENT);
+                    }
 
                 } catch (Exception ex) {
                     Timber.e(ex);
                     c = null;
+                }
+                // Outside the try, so that an exception from the handler is not taken for a failed
+                // encryption.
+                if (userRequest != null && interactionHandler != null) {
+                    interactionHandler.onUserInteractionRequired(note, userRequest);
                 }
             }
             case "E2E" -> {
